On the student information screen, the course list is fetched once, when the screen opens. If that request fails, the user sees a short network-error toast and then the "no data" panel, and nothing on the screen loads the list again. The same happens when the server answers with an empty or unusable result. The only way to retry is to leave the screen and open it again.

Tapping the no-data panel should load the student's course list again. Taps should be ignored while a load is already running, so that no duplicate requests go out.

The fragment's view creation runs `initView` and then, if a student was passed in, calls `request()` exactly once. `request()` builds three listeners. The inner `ResponseListener` does the real handling, and the `successListener` and `failListener` wrappers forward to it when the fragment is still attached. It then stores the Volley request in `mJsonObjectRequest` and commits it. Nothing else ever calls `request()`.

On success with a non-empty course array, the handler sets the adapter, looks up `R.id.no_data_panel`, hides it and shows the list. In every other case the screen is left as the layout first drew it: a null response, an unsuccessful one, or a null or empty array. On error it only shows `message_network_exception` as a toast. After a failure the user therefore looks at the no-data panel with no way to try again short of leaving the activity.

The no-data panel is the natural place for a retry. It is exactly what remains visible in every outcome that needs one, and the fragment already knows its id. I am not adding a menu entry or a refresh button. `onCreateOptionsMenu` deliberately inflates nothing, and a new action would need a title and a layout element that the code does not have. A click listener on the existing panel needs no new resources at all.

To attach the listener, the panel must be found up front rather than only inside the success branch. I move the lookup of `mNoDataPanel` into `initView`, next to the other `findViewById` calls, and register an `OnClickListener` there. The success branch then simply hides the field it already holds. I guard that with a null check because `request()` is public and could in principle run before `initView` found the panel. This only happens inside the `taStudent != null` branch of `initView`, which is also the only case in which `request()` runs from view creation. Without a student there is neither a request nor a retry, which is right, because `request()` reads `taStudent.getId()`.

The main risk with a tappable panel is stacking requests. A user who taps several times on a slow network would otherwise send several course requests, and each successful answer would replace the adapter. I need a reliable "is something in flight" signal.

`mJsonObjectRequest` nearly is that signal already, but today it is never cleared when a request completes. It only goes back to null through `cancel()`. I make both wrappers set it to null as the first thing they do, before the attachment check. Volley delivers to exactly one of them per request, so after any answer the field reads null again. The comment on the field and the one inside `cancel()` describe when it is null, so both get corrected to say that a finished request also leaves it null. Clearing it in the wrappers rather than in the inner listener matters. The inner listener is skipped when the fragment is detached, and I don't want the in-flight state to depend on attachment. `onDestroy` still calls `cancel()`, which now does nothing for a finished request. That is harmless, since cancelling a delivered request was a no-op anyway.

The tap handler goes through a small private retry method. It returns early when a request is pending, when there is no student, or when the fragment is no longer attached to a live activity. Otherwise it calls `request()`. The attachment check mirrors the condition the listeners already use, so a stray click during teardown cannot start a request that nobody will read.

For visible feedback and a second line of defence, `request()` disables the panel right after committing, and the inner listener re-enables it on every delivered outcome. On `onResponse` that happens before the null and success checks, so a null or unsuccessful response re-enables it too. On `onErrorResponse` it happens next to the toast. A disabled view does not dispatch clicks, so double taps are dropped even before the field check. A private helper wraps `setEnabled` with a null check on the panel, for the same reason as above.

`request()` itself also calls `cancel()` first. Through the retry path this never has anything to cancel, because the retry only proceeds when the field is null. But `request()` is public, and if it is ever called while a request is pending, the older one is dropped instead of being silently orphaned with its reference overwritten. That keeps "at most one pending request" true no matter how the method is reached.

The success path is otherwise unchanged. The adapter is created from the array, the list is shown and the panel is hidden. Once it is hidden it cannot be tapped, so a retry can never replace a list that is already showing. The toast text, the default avatar handling and the header fields do not change. The way the first request is triggered from view creation does not change either. The `STUDENT` extra key and the class name stay as they are, so the fragment that starts this activity and the test that checks the intent's component name are unaffected.

Here is a concrete case: the first request fails with a timeout. Today `onErrorResponse` shows the toast and the user is stuck with the panel. With the new behaviour, the fail wrapper nulls `mJsonObjectRequest`, the listener re-enables the panel and shows the same toast, and a tap calls the retry method. It finds the field null, the student non-null and the fragment attached, so it calls `request()`, which commits a fresh request for `taStudent.getId()` and then disables the panel. If that one succeeds with two course entries, the list shows them and the panel goes away.

Second case: the server answers successfully with an empty course array. Today the panel stays and nothing further can happen. Now the panel stays but is enabled again, and a tap asks once more. If the answer is still empty, the screen looks exactly as before. The cost is one request per deliberate tap.

A double tap during a pending retry is the edge to watch. The first tap commits and disables the panel. The second is either not dispatched because the view is disabled, or, if it was already queued, it finds `mJsonObjectRequest` non-null and returns. Rotation is also fine. The restored fragment runs view creation again with a fresh view, finds and wires the new panel, and makes a fresh first request. Any request from the old instance was cancelled in its `onDestroy`.

A test should check that a failed response leaves the panel visible and enabled, and that clicking it triggers a second course request. It should check that a click while a request is pending triggers none. After a non-empty success the panel should be gone and the list visible, and `cancel()` after completion should not throw.

@@ -96,7 +96,8 @@
     public static class PlaceholderFragment extends Fragment {
 
         /**
-         * Kept so that cancel can stop the pending request.
+         * The request in flight; null when none is pending. Kept so that cancel can stop it and
+         * so that a tap on the no-data panel does not start a second request while one runs.
          */
         private O2OJsonRequest mJsonObjectRequest;
         ListView mListviewTeacher;
@@ -144,6 +145,17 @@
 
         		mListviewTeacher = (ListView) getView().findViewById(R.id.listview_teacher);
 
+                mNoDataPanel = getView().findViewById(R.id.no_data_panel);
+                // The panel stays on screen after an error or an empty result, so a tap on it
+                // loads the course list again.
+                mNoDataPanel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+
                 // The same default_head image serves as placeholder and error image; an empty URL
                 // sets it directly without starting a load.
                 if (!TextUtils.isEmpty(taStudent.getAvatarUrl())) {
@@ -176,6 +188,9 @@
          * 请求
          */
         public void request() {
+            // Drops a request that is still pending so that only one answer reaches the screen.
+            cancel();
+
             // Holds the actual handling; successListener and failListener forward to it, so the
             // attached check runs both in the wrappers and here.
             final ResponseListener listener = new ResponseListener() {
@@ -184,8 +199,10 @@
                 public void onResponse(JSONObject response) {
                     if (getActivity() != null && !getActivity().isFinishing()
                             && isAdded()) {
-                        // A null or unsuccessful response, or a null or empty course array, leaves
-                        // the screen as the layout first showed it.
+                        // The panel takes taps again whatever the outcome. A null or unsuccessful
+                        // response, or a null or empty course array, leaves it visible, so the
+                        // user can load the list once more.
+                        setNoDataPanelEnabled(true);
                         if (response != null) {
 
                             O2OJsonResponse res = new O2OJsonResponse(response);
@@ -199,8 +216,9 @@
                                     mListviewTeacher.setAdapter(mTeacherInfoListAdapter);
 
                                     // 设置不需要的页面不显示
-                                    mNoDataPanel = getView().findViewById(R.id.no_data_panel);
-                                    mNoDataPanel.setVisibility(View.GONE);
+                                    if (mNoDataPanel != null) {
+                                        mNoDataPanel.setVisibility(View.GONE);
+                                    }
 
                                     mListviewTeacher.setVisibility(View.VISIBLE);
                                 }
@@ -212,6 +230,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                        // The panel stays visible, so a tap on it tries again.
+                        setNoDataPanelEnabled(true);
                         Toast.makeText(getActivity(), R.string.message_network_exception, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -220,6 +240,8 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request has finished, so the panel may start another one.
+                    mJsonObjectRequest = null;
 
                     if (getActivity() != null && !getActivity().isFinishing()
                             && isAdded()) {
@@ -232,6 +254,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request has finished, so the panel may start another one.
+                    mJsonObjectRequest = null;
                     if (getActivity() != null && !getActivity().isFinishing()
                             && isAdded()) {
                         listener.onErrorResponse(error);
@@ -243,6 +267,34 @@
             mJsonObjectRequest = TaJsonRequestManager.getInstance().createGetStudentCourseRequest(successListener, failListener, taStudent.getId());
 
             mJsonObjectRequest.commit();
+
+            // Ignore taps on the panel until this request answers.
+            setNoDataPanelEnabled(false);
+        }
+
+        /**
+         * 重新请求
+         *
+         * Loads the course list again after a tap on the no-data panel, unless a request is
+         * still pending, no student was passed in or the fragment has left its activity.
+         */
+        private void retry() {
+            if (mJsonObjectRequest != null || taStudent == null) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                return;
+            }
+            request();
+        }
+
+        /**
+         * Lets the no-data panel take taps or not; does nothing before initView found the panel.
+         */
+        private void setNoDataPanelEnabled(boolean enabled) {
+            if (mNoDataPanel != null) {
+                mNoDataPanel.setEnabled(enabled);
+            }
         }
 
         /**
@@ -250,8 +302,8 @@
          *
          */
         public void cancel() {
-            // Null when no request was made or it was already cancelled, so repeated calls do
-            // nothing.
+            // Null when no request was made, it has already answered or it was already cancelled,
+            // so repeated calls do nothing.
             if (mJsonObjectRequest != null) {
                 mJsonObjectRequest.cancel();
                 mJsonObjectRequest = null;
